The database paging list only starts fetching the next page once the user has scrolled all the way to the last item and the list has stopped. Every page boundary therefore stalls: the user hits the end, the loading footer appears, and they wait at least a second before new rows arrive. The list should be able to start loading the next page a configurable number of items before the end, so that on a normal scroll the rows are often ready before the user reaches them. Today's behaviour, waiting for the last item, must stay the default.

Right now onScrollStateChanged does nothing until the list reaches SCROLL_STATE_IDLE. It then asks ViewAttrsUtils for the last visible position and starts a fetch only when that position equals itemCount - 1. The fetch enlarges the adapter's footLoadingView, smooth-scrolls back to lastPosition so the footer shows, and posts a FilterTableJob starting at comp.size() for pageRowCount rows. finish() keeps the footer up for at least MIN_FOOT_LOADING_DURATION, which is 1000 ms. Because the trigger is exact equality with the last index, a fetch can only begin once the user is already looking at the end of the data. Each page therefore costs at least a one-second visible wait, even when the query itself is fast.

What I want is a lead distance. If the last visible item is within some number of items of the end, the next page should start when the list comes to rest. I hold this as an int field on the listener, preloadItemCount, defaulting to 0. With a count of 0 the comparison lastPosition >= itemCount - 1 - 0 is exactly today's trigger, since the last visible position cannot exceed the last index. BaseRecyclerView builds the listener with the one-argument constructor, so it keeps its current behaviour unchanged.

To set the value I add a package-private setter and getter. I also add a second constructor that takes the count, and the existing constructor delegates to it with 0. The setter clamps negative values to 0. A negative count would otherwise push the threshold past the last index, and paging would never fire. The class is package-private, so keeping these accessors at package scope matches how isDataFinish is already shared with BaseRecyclerView.

I considered triggering the prefetch from onScrolled so it fires mid-fling rather than at rest. That would mean pulling the whole fetch body out into a separate method and re-indenting most of the class, for a modest gain. Flings usually settle quickly, and the idle check already covers dragging and settling. So I keep the single idle trigger and only widen its condition. That keeps the guarding by isDataLoading and isDataFinish exactly where it is.

One part of the current body assumes the last item is on screen: recyclerView.smoothScrollToPosition(lastPosition). Its purpose, per the comment, is to bring the enlarged footer into view. When a prefetch starts five items early, scrolling to lastPosition is pointless because that item is already visible. The footer sits further down, and the user should not be yanked toward it. So I compute lastItemVisible from the old equality and only scroll when it holds. The footer still grows in either case. For a prefetch it is simply off screen until the user scrolls to it, and hideFootLoadingView shrinks it again as before.

Take an example with 40 items and a preload count of 5. The threshold is 40 - 1 - 5 = 34. If the list comes to rest with item 36 as the last visible one, the present code does nothing, because 36 is not 39. With the new condition a fetch starts, offset is comp.size(), and no scroll happens because item 39 is not visible. If instead the list rests with item 39 visible, both versions start a fetch and both scroll to 39 so the footer shows. With the default count of 0 and item 36 visible, nothing happens, just as today.

The short-list case is worth checking. If itemCount is smaller than the preload count, the threshold goes negative, and any idle stop with a valid last position starts a fetch. That is acceptable, because in such a short list the last item is normally on screen anyway, and the present code would fetch in the same situation. Once a page comes back shorter than pageRowCount, isDataFinish stops further attempts. The null return from findLastVisibleItemPosition still exits before the comparison, so an unsupported layout manager behaves as before.

Concurrency is unchanged. isDataLoading is set before the job is posted and cleared only in hideFootLoadingView, so a second idle stop inside the prefetch window cannot double-fetch. If the user reaches the end while a prefetch is still running, they see the footer that was already enlarged. The rows then appear when notifyDataSetChanged runs.

The header comment says a fetch happens when the list comes to rest with its last item visible. The inline comment says a fetch starts only when the last adapter item is visible. Both become false once a lead distance exists, so I rewrite them to describe the threshold with a worked example. I also note in the scroll comment that a preload started early leaves the scroll position alone.

A test should pin several things. With the default count, only an idle stop at the last index starts a FilterTableJob. With a count of 5 and 40 items, positions 34 through 39 start one and position 33 does not. smoothScrollToPosition is called only when the last index is visible. A negative count passed to the setter or the new constructor behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that loads the next page of database rows when the list comes to rest with its
- * last item visible. Two flags gate it: isDataLoading blocks a second fetch while one runs, and
+ * last visible item at most preloadItemCount items before the last one; with the default count of 0
+ * that means with its last item visible. Two flags gate it: isDataLoading blocks a second fetch
+ * while one runs, and
  * isDataFinish stops fetching after a short page; BaseRecyclerView resets isDataFinish when a new
  * table loads. A fetch enlarges the adapter's loading footer, registers the listener as the form's
  * progress, and posts a FilterTableJob starting after the rows already loaded. On a result or an
@@ -34,10 +36,35 @@
 	private static final long MIN_FOOT_LOADING_DURATION = 1000;
 	private boolean isDataLoading = false;
 	boolean isDataFinish = false;
+	/**
+	 * How many items before the last one the last visible item may be for a fetch to start.
+	 * 0, the default, waits until the last item itself is visible.
+	 */
+	private int preloadItemCount = 0;
 	private final BaseRecyclerView comp;
 	DBPageLoadScrollListener(BaseRecyclerView comp) {
+		this(comp, 0);
+	}
+
+	/**
+	 * @param preloadItemCount how many items ahead of the end the next page starts loading;
+	 *                         negative values count as 0
+	 */
+	DBPageLoadScrollListener(BaseRecyclerView comp, int preloadItemCount) {
 		super();
 		this.comp = comp;
+		setPreloadItemCount(preloadItemCount);
+	}
+
+	/**
+	 * Sets how many items ahead of the end the next page starts loading; negative values count as 0.
+	 */
+	void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+
+	int getPreloadItemCount() {
+		return preloadItemCount;
 	}
 
 	@Override
@@ -52,8 +79,11 @@
 				return;
 			}
 			int itemCount = lManager.getItemCount();
-			// A fetch starts only when the last adapter item is visible.
-			if(lastPosition == itemCount -1){
+			// A fetch starts when the last visible item is within preloadItemCount items of the
+			// last adapter item; e.g. with 40 items and a count of 5, resting with item 34 or later
+			// visible starts it, while a count of 0 waits for item 39.
+			boolean lastItemVisible = lastPosition == itemCount -1;
+			if(lastPosition >= itemCount - 1 - preloadItemCount){
 				IForm form = comp.getForm();
 				// The offset is the current row count; e.g. with 20 rows and a page size of 20,
 				// the job asks for 20 rows starting at 20.
@@ -74,8 +104,11 @@
 				}
 				footLoadingView.setLayoutParams(lp);
 				footLoadingView.setVisibility(View.VISIBLE);
-				// Scrolls back to the last item so the enlarged footer comes into view.
-				recyclerView.smoothScrollToPosition(lastPosition);
+				// Scrolls back to the last item so the enlarged footer comes into view; a preload
+				// started before the end leaves the scroll position alone.
+				if(lastItemVisible){
+					recyclerView.smoothScrollToPosition(lastPosition);
+				}
 				//显示加载数据进度
 				final long startTime = new Date().getTime();
 
